The rule for a missing outline is written out four times in the shape transition function: for entering and for exiting, once through `shapeHolder` and again through `shapeSpec`. Each copy has its own nested null checks and its own default, so a later adjustment has to be made four times and one forgotten copy would make a phase or a kind behave differently. Please rework this so the rule for missing values is stated in one place and each phase just says which value it reads. Callers must notice nothing: same outlines, same default, same failures. The class comment should say exactly what counts as missing.

Kinds 0 and 1 both answer one question: which outline applies in the current phase. Each has an entering and an exiting branch, and each branch does the same thing after casting its transition. It takes the holder or the spec, checks it for null, takes its `shape`, checks that for null, and returns either the shape or `ShapeDefaults.shape`. The only real differences between the four are which transition is read and whether the outline comes through `shapeHolder` or `shapeSpec`.

The cause of the awkwardness is that the fallback is embedded in the branches instead of having a place of its own. Six lines per branch are spent on it, against one line that actually distinguishes the branch. Nothing is wrong in the results today, as the four copies agree. The weakness is that they agree only because someone kept them in step, and a reader has to compare them to find that out.

I want one small function that owns the rule: given a `ShapeOutline` that may be null, return it or `ShapeDefaults.shape`. Two thin functions sit on top of it, one accepting a `ShapeHolder2` and one a `ShapeSpec2`, each turning a null container into a null outline and passing that on. A branch then becomes its cast plus a single return, and the default for missing values appears exactly once.

I considered one function taking the whole transition and a flag for the kind. That would need the type of the `transition` field, which these lines never spell out, and it would bring back a kind test inside the helper. A single method over both containers would have to take `Object` and cast, as `ShapeHolder2` and `ShapeSpec2` are used here as separate types with no common parent in evidence. Two typed methods cost a few more lines and let the compiler catch a mix-up between them.

I also thought about merging the two cases entirely, so that the phase is decided once and the kind afterwards. I prefer to leave the phase checks where they are. They read clearly, their order stays untouched, and the comments beside them explain which phase is which. The final `return ShapeDefaults.shape;` at the end of a case is about a phase that matches neither check, which is a different reason for the default than a missing value, so it stays as a plain return.

Take kind 0 while entering, with a transition whose `shapeHolder` is null. Today the outer check fails and the branch returns `ShapeDefaults.shape`. With the helpers, `outlineFromHolder(null)` makes the local outline null, and `outlineOrDefault(null)` returns `ShapeDefaults.shape`, the same object. If the holder exists but its `shape` is null, today the inner check fails and control falls to the same default; afterwards the null outline reaches the shared function directly and gives the same answer.

Now take kind 1 while exiting, with a `shapeSpec` whose `shape` is some outline A. Today both checks pass and A itself is returned. Afterwards `outlineFromSpec` reads A once and `outlineOrDefault` hands the same reference back. No copy or wrapper is involved, so a caller comparing by identity sees no difference. `ShapeDefaults.shape` is still read only when no outline was found, so the point at which that default is touched does not move either.

One edge deserves care: a null transition is not covered by the fallback. Casting a null `first` or `second` succeeds, and the following access to `.transition` throws `NullPointerException`. The same holds when `transition` itself is null. I keep both accesses in the branch, so those failures remain as they are. Softening them into the default would hide a wrongly built function object, and it would be a change in behaviour that this work has no reason to make. The class comment currently says only "a missing value", which could be read as including a null transition, so I want it to name the holder, the spec and the outline instead.

The helpers should return `Object`, not `ShapeOutline`. `invoke` already returns `Object`, and the present code never assigns `ShapeDefaults.shape` to a `ShapeOutline`, so I would be assuming something about its declared type for no gain. They can be private and static because they use nothing from the instance, which leaves the constructor, the public fields and `invoke` exactly as other code knows them. The placement kind needs no change at all; it has no fallback and still ends by returning `UnitValue.INSTANCE`.

A test should cover the grid for both kinds and both phases: container null, container present with a null outline, and container present with an outline. The first two expect `ShapeDefaults.shape`, the third the very same outline instance. I would give the enter and exit transitions different outlines so that reading the wrong side fails visibly, and fill the holder and the spec with different outlines for the same reason between kinds. One case with a phase that matches neither check, and one with a null transition expecting `NullPointerException`, would pin down the limits of the rule.

@@ -2,7 +2,9 @@
  * Bundles three one-argument functions selected by kind, and first and second mean different
  * things per kind. Kinds 0 and 1 pick an outline for an enter or exit transition. Entering reads
  * the enter transition held in first, and exiting reads the exit transition held in second. A
- * missing value or any other phase falls back to ShapeDefaults.shape. Any other kind places a
+ * missing holder, spec or outline, or any other phase, falls back to ShapeDefaults.shape; the
+ * transition itself must be present. The rule for missing values lives in outlineOrDefault, which
+ * both kinds reach through their own small reader. Any other kind places a
  * Placeable at the origin, using the placement scope in first and the z-index from second.
  */
 package unnamed;
@@ -35,23 +37,13 @@
                 // transition's shapeHolder.
                 if (scope.isTransition(preEnter, visible)) {
                     EnterTransition2 enterTransition = ((EnterTransition2) first);
-                    ShapeHolder2 shapeHolder = enterTransition.transition.shapeHolder;
-                    if (shapeHolder != null) {
-                        ShapeOutline shape = shapeHolder.shape;
-                        if (shape != null) return shape;
-                    }
-                    return ShapeDefaults.shape;
+                    return outlineFromHolder(enterTransition.transition.shapeHolder);
                 }
                 // Visible to PostExit is the exiting phase; a state that is neither, such as
                 // staying Visible, gets the default outline below.
                 if (scope.isTransition(visible, postExit)) {
                     ExitTransition2 exitTransition = ((ExitTransition2) second);
-                    ShapeHolder2 shapeHolder = exitTransition.transition.shapeHolder;
-                    if (shapeHolder != null) {
-                        ShapeOutline shape = shapeHolder.shape;
-                        if (shape != null) return shape;
-                    }
-                    return ShapeDefaults.shape;
+                    return outlineFromHolder(exitTransition.transition.shapeHolder);
                 }
                 return ShapeDefaults.shape;
             }
@@ -61,21 +53,11 @@
                     EnterTransition2 enterTransition = ((EnterTransition2) first);
                     // Kind 1 mirrors kind 0 but reads the outline through shapeSpec instead of
                     // shapeHolder.
-                    ShapeSpec2 spec = enterTransition.transition.shapeSpec;
-                    if (spec != null) {
-                        ShapeOutline shape = spec.shape;
-                        if (shape != null) return shape;
-                    }
-                    return ShapeDefaults.shape;
+                    return outlineFromSpec(enterTransition.transition.shapeSpec);
                 }
                 if (scope.isTransition(visible, postExit)) {
                     ExitTransition2 exitTransition = ((ExitTransition2) second);
-                    ShapeSpec2 spec = exitTransition.transition.shapeSpec;
-                    if (spec != null) {
-                        ShapeOutline shape = spec.shape;
-                        if (shape != null) return shape;
-                    }
-                    return ShapeDefaults.shape;
+                    return outlineFromSpec(exitTransition.transition.shapeSpec);
                 }
                 return ShapeDefaults.shape;
             }
@@ -89,4 +71,23 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Kind 0: a transition without a shapeHolder counts as having no outline.
+    private static Object outlineFromHolder(ShapeHolder2 shapeHolder) {
+        ShapeOutline shape = shapeHolder == null ? null : shapeHolder.shape;
+        return outlineOrDefault(shape);
+    }
+
+    // Kind 1: a transition without a shapeSpec counts as having no outline.
+    private static Object outlineFromSpec(ShapeSpec2 spec) {
+        ShapeOutline shape = spec == null ? null : spec.shape;
+        return outlineOrDefault(shape);
+    }
+
+    // The one place that decides what a missing outline turns into, for both kinds and both the
+    // entering and the exiting phase.
+    private static Object outlineOrDefault(ShapeOutline shape) {
+        if (shape != null) return shape;
+        return ShapeDefaults.shape;
+    }
 }
